A receiver of the game package list cannot tell a failed request from a successful one that carried no list, because both can arrive as a null list. It also never learns anything about the failure, although the presenter has the failed result in hand. Let a receiver choose to be told about failure separately, together with that result, and let it always get a real list, possibly empty, when the request succeeds. This matters to any screen that should offer a retry on failure but show "no games" otherwise. Receivers that do not ask for this must keep getting exactly what they get today.

The presenter has a single way of talking to its receiver: `onGamePackageList`. On success it hands over whatever `resultModel.getDataModel()` returns, cast to a list. On failure it calls the same method with null. The null is therefore a signal, and the comment beside it says so: it marks a failure, and `GameDownloadService` treats it like an empty list and stops.

That works for a background service that has nothing to do in either case. It does not work for a receiver that wants to react differently. The success path puts no check on the data model, so a null there goes straight through too. A response whose data is null probably parses to a null model, which makes a successful but listless answer look the same as a broken connection. The failure path has the `ResultModel` as a parameter and drops it as far as the receiver is concerned, so even a receiver that guesses right about the null cannot find out more.

The simplest idea is to add a failure method to `IGamePackageCallback` itself. I rule that out because `GameDownloadService` implements that interface directly and would stop compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the Android build, which still have to be checked. Changing null to an empty list for everybody is no better: it would erase the only failure signal that exists today.

So I go for a second interface, `IGamePackageResultCallback`, that extends the present one and adds `onGamePackageFailure(ResultModel resultModel)`. Because it is a subtype, it fits the existing constructor and the existing field, and a receiver opts in just by implementing it. The presenter decides at the moment of delivery with an `instanceof` test. A separate setter for a failure listener would also work, but then one receiver could be registered in two places, and the null call would still have to be suppressed by some extra rule.

Take a failed request first. Today the receiver gets `onGamePackageList(null)` and nothing else. With the wider interface it gets `onGamePackageFailure(resultModel)` with the same object the presenter received, and `onGamePackageList` is not called at all, so nobody handles one failure twice. A receiver with only the old interface still gets `onGamePackageList(null)`.

Now take a successful request whose data model is null. Today the receiver gets null, the same value as in the failure case. With the wider interface it gets a new list of size 0, while the old interface still gets null. If the model is a list of three packages, both kinds of receiver get that very list. I use a fresh `ArrayList` rather than a shared immutable empty list, so that a receiver may sort or extend what it is given without caring which case it is in.

There are two edges to keep in mind. The failed result is passed on as it arrives, so I make no promise about which of its fields are filled; the interface comment should say it is handed over unchanged. The other is what the base class does when parsing throws: if it swallowed the exception and still reported success with a null model, the wider receiver would see an empty list. I expect it reports a failure, but that still has to be checked in `BasePresenter`. The comment at the top of the class says that `onFailure` passes null, which is no longer the whole truth, so it needs to mention the second kind of receiver.

Tests should pin down both receiver types against both outcomes. For the plain one: failure gives null, and success with a null model gives null. For the wider one: failure gives exactly one failure call with the same `ResultModel` instance and no list call, and success with a null model gives an empty list and no failure call. A filled list should reach either type as the same instance, and a null callback should still be skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Requests the game package list from the server and reports it to an IGamePackageCallback.
  * asyncExecute parses the response data into GamePackageBean objects. onSucceed passes the
- * result's data model to the callback, and onFailure passes null instead.
+ * result's data model to the callback, and onFailure passes null instead. A callback that is an
+ * IGamePackageResultCallback is told of a failure separately and never gets a null list.
  */
 package com.jalvazo.start.service.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalvazo.start.common.ResultModel;
 import com.jalvazo.start.service.model.GamePackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +30,24 @@
     private IGamePackageCallback mIGamePackageCallback;
 
     public interface IGamePackageCallback {
+        /**
+         * Receives the package list. Unless the callback is an IGamePackageResultCallback, null
+         * means that the request failed or that the response held no list.
+         */
         void onGamePackageList(List<GamePackageBean> gamePackages);
+    }
+
+    /**
+     * For receivers that must tell a failed request from a response without packages. Their
+     * onGamePackageList is only called on success, with a list that may be empty but is not null.
+     */
+    public interface IGamePackageResultCallback extends IGamePackageCallback {
+        /**
+         * Called instead of onGamePackageList when the request failed.
+         *
+         * @param resultModel the failed result, handed over unchanged
+         */
+        void onGamePackageFailure(ResultModel resultModel);
     }
 
     public GamePackagePresenter(Context context, IGamePackageCallback callback) {
@@ -58,7 +77,12 @@
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(url, resultModel);
         if (url.contains(URL_PACKAGE) && mIGamePackageCallback != null) {
-            mIGamePackageCallback.onGamePackageList((List<GamePackageBean>) resultModel.getDataModel());
+            List<GamePackageBean> gamePackages = (List<GamePackageBean>) resultModel.getDataModel();
+            if (gamePackages == null && mIGamePackageCallback instanceof IGamePackageResultCallback) {
+                // The request succeeded, so this receiver gets an empty list rather than null.
+                gamePackages = new ArrayList<GamePackageBean>();
+            }
+            mIGamePackageCallback.onGamePackageList(gamePackages);
         }
     }
 
@@ -66,8 +90,12 @@
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
         if (url.contains(URL_PACKAGE) && mIGamePackageCallback != null) {
-            // null signals failure; GameDownloadService treats it like an empty list and stops.
-            mIGamePackageCallback.onGamePackageList(null);
+            if (mIGamePackageCallback instanceof IGamePackageResultCallback) {
+                ((IGamePackageResultCallback) mIGamePackageCallback).onGamePackageFailure(resultModel);
+            } else {
+                // null signals failure; GameDownloadService treats it like an empty list and stops.
+                mIGamePackageCallback.onGamePackageList(null);
+            }
         }
     }
 
